`replaceAll` is meant to swap the status table all at once, but a row that SQLite rejects is silently skipped. The remaining rows are then committed as a partial list. Observers are also told about the change before the transaction commits. A failed row should roll back the whole replacement and surface to the caller as an exception. Observers should be notified only once the new rows are committed.

Today `replaceAll` deletes every row, inserts one row per status, marks the transaction successful, calls `notifyChange` on `contentUri` and then ends the transaction in the finally block. The comments promise two things. One is that an exception before `setTransactionSuccessful` rolls back to the old rows. The other is that the notification is only reached when every insert has gone through. Neither promise holds for an insert that fails. `SQLiteDatabase.insert` catches the SQLException itself, logs it and returns -1, so the loop carries on and the transaction still commits. The other weakness is ordering. `notifyChange` fires while the transaction is still open, so the loader's reload can start before the commit. Depending on the journal mode, that reload probably either blocks on the open transaction or reads the old rows. If `endTransaction` then fails to commit, observers have been told about a change that never happened.

Take three statuses where the second row is rejected, for instance by the NOT NULL constraint on `status_data`. Under the present lines the old rows are deleted, rows one and three are inserted, and the second insert returns -1. The transaction then commits with two rows, and the loader is notified. With the change, `insertOrThrow` raises for the second row. The finally block ends the transaction without success, so the old rows come back. No notification is sent, and the exception reaches the caller. An empty array behaves as before: the table is emptied, committed and announced.

I prefer `insertOrThrow` to checking the -1 return of `insert` and throwing by hand. It keeps the real SQLite error, such as a constraint exception, as the cause the caller sees. It also matches the comment's existing model that an exception is what rolls back. Moving `notifyChange` below the try/finally is simpler than keeping a success flag. If anything inside the transaction throws, or `endTransaction` itself throws, control never reaches the notification. When control does reach it, the commit has happened.

A caller will notice one difference: `replaceAll` can now throw an unchecked SQLException where it used to return quietly with a partial table. The suggest task is the caller, and it probably already tolerates runtime failures from its network response handling, but that still has to be checked. The in-body comment about the notification has to change because its placement changes. The class header should also say that the notification follows the commit.

A test should pin down three cases. First, a rejected row leaves the previously stored rows intact and throws. Second, no change notification is delivered in that case. Third, on success, a query made from the observer's `onChange` already sees the new rows. The empty-array case should still clear the table and notify once.

@@ -1,7 +1,8 @@
 /*
  * Stores suggested statuses in a one-table SQLite file for each account id. getInstance keeps one
  * helper per account. replaceAll swaps the whole table in one transaction off the main thread,
- * then notifies contentUri, which StatusLoader watches in order to reload. queryStatuses returns a
+ * then, once that transaction has committed, notifies contentUri, which StatusLoader watches in
+ * order to reload. queryStatuses returns a
  * cursor over all rows.
  */
 package unnamed;
@@ -76,14 +77,16 @@
             for (SuggestedStatus status : statuses) {
                 ContentValues values = new ContentValues();
                 values.put("status_data", SuggestedStatus.toByteArray(status));
-                db.insert("status", null, values);
+                // insert would swallow a rejected row and return -1, letting the rest commit;
+                // insertOrThrow makes the failure roll back the whole replacement instead.
+                db.insertOrThrow("status", null, values);
             }
             db.setTransactionSuccessful();
-            // The change notification is only reached when every insert has been made without an
-            // exception.
-            context.getContentResolver().notifyChange(contentUri, null, false);
         } finally {
             db.endTransaction();
         }
+        // The change notification is only reached once every insert has been made without an
+        // exception and the transaction has committed, so a reload sees the new rows.
+        context.getContentResolver().notifyChange(contentUri, null, false);
     }
 }
